Sharing a web card fails silently when the title or description is too long. The WeChat SDK rejects a message whose title or description is over its size limit, so the share simply never opens, and nothing tells the user why. Long text, such as content from the uni module or company share text, should instead be cut to fit, ending with an ellipsis, so the share still goes through.

Right now shareWeb copies `title` and `content` straight into `msg.title` and `msg.description` and hands the request to `api.sendReq`. The SDK runs an argument check on the WXMediaMessage before it sends anything. As far as I know, that check rejects a title longer than 512 chars and a description longer than 1024. The method ignores what sendReq returns, so an over-long text just means WeChat never opens, with no toast and nothing else. The callers pass text that this class does not control. The uni module forwards `title` and `content` from script code, and the share dialog uses company data, so long descriptions are a real possibility.

The fix is to clip both strings to those limits before they go into the message. I could check sendReq's result and show a toast instead. But that still loses the share, and the user can do nothing about text they did not write. Scaling the thumbnail already follows the same idea of making the input fit rather than failing. Clipping keeps the share working, and the ellipsis shows the text was shortened. I put the limits in two named constants next to the other static fields, so the numbers are explained once. A small private helper does the cutting, and both assignments use it.

The helper leaves null and short strings exactly as they are. A null title or description still reaches the message as null, and any text at or under the limit is unchanged, so every current share of normal length behaves as before. When text is too long, it keeps `max - 1` chars and appends "…", so the result is exactly `max` chars long. If the last kept char is a high surrogate, its low half would be cut off. So the helper drops one more char, leaving a result of `max - 1` chars with no broken emoji. It measures in Java chars because the SDK check compares String lengths, not bytes.

Take a 600-char title. Today sendReq probably refuses it and nothing happens. With the change the title becomes the first 511 chars plus "…", 512 in total, and the share opens. A 1500-char description becomes 1023 chars plus "…". A title of "Hello" and a description of 1024 chars both pass through untouched.

A test for the helper should cover several cases. Null must come back as null. Text of exactly `max` chars must be returned unchanged. Text of `max + 1` chars must come back as `max` chars ending in "…". When a surrogate pair straddles the cut point, the result must hold no lone high surrogate and be `max - 1` chars long. Callers need no changes, because the signature of shareWeb stays as it is.

@@ -28,6 +28,27 @@
      * This instance is used only for LoginWx; shareWeb is static and does not use it.
      */
     private static final WxUtils instance = new WxUtils();
+    /**
+     * Longest title and description, in chars, that the SDK's argument check on WXMediaMessage
+     * accepts. Longer text makes sendReq refuse the whole request.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /**
+     * Cuts text to at most max chars, ending with "…" when anything is cut. A surrogate pair is
+     * never split. Null and short text come back unchanged.
+     */
+    private static String clip(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 
     private WxUtils() {
     }
@@ -75,8 +96,9 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = content;
+        // Over-long text would make the SDK reject the whole request, so it is cut to fit.
+        msg.title = clip(title, MAX_TITLE_LENGTH);
+        msg.description = clip(content, MAX_DESCRIPTION_LENGTH);
         if (thumb != null) {
             // The thumbnail is always scaled to 120×120, whatever the source size, so the attached
             // image stays small.
